A section that arrives without its hasShowEdit value crashes the home screen, because the missing flag is read back as null and compared directly. Reading an absent hasShowEdit or hasBackground should give an empty string, meaning "not on", while supplied values stay unchanged.

Both flags are plain strings, and their getters hand back the field as it is. If nothing ever set the flag, the getter returns null, and the field comment leaves it to each caller to allow for that. Not every caller does: the home fragment evaluates getHasShowEdit().equals("1"), which throws a NullPointerException for a section with no such flag. The same fragment reads hasBackground through TextUtils.equals, which survives null. The two flags work the same way but only one is safe to forget, so the class should settle what "absent" reads as.

I return an empty string from both getters when the field is null. I prefer that to "0", because nothing here says that "0" is the off value, and an empty string still counts as empty to any caller that tests with TextUtils.isEmpty. Doing it in the getter and not the setter matters: an item whose setter is never called has a null field, and so does a serialized item restored with a null flag. A default on the field would miss an explicit null passed to the setter.

With hasShowEdit unset, getHasShowEdit().equals("1") throws today; afterwards the getter gives "" and the comparison is false, so the section is treated as not editable. With hasShowEdit set to "1", the getter returns "1" before and after. For hasBackground unset, TextUtils.equals(null, "1") is false now and TextUtils.equals("", "1") is false afterwards, so that check keeps its result.

The one visible difference is for code that tests either getter against null, or that writes the item out through its getters; I expect none to depend on null, but that still has to be checked. The class comment promises no defaults and the field comment tells callers to allow for null, so both need rewording. A test should pin down a fresh item, an explicit null, and "1" and "0" coming back untouched, for each flag.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable description of one section, made of many display and link strings plus
  * four child lists of HomeSecondItem, HomeEditItem and TextSwitcherItem elements. Accessors store
- * and return values as given, with no defaults or copying. equals and hashCode look only at
+ * and return values as given, without copying; only getHasBackground and getHasShowEdit supply a
+ * default, an empty string in place of null. equals and hashCode look only at
  * sectionType, so collections treat two items with the same sectionType as duplicates whatever
  * their other fields hold.
  */
@@ -20,8 +21,8 @@
     private String funcName;
     private String groupId;
     /**
-     * hasBackground and hasShowEdit are strings, not booleans, so callers compare text and must
-     * allow for null.
+     * hasBackground and hasShowEdit are strings, not booleans, so callers compare text. Either
+     * field may be null when the section does not supply it; the getters hide that from callers.
      */
     private String hasBackground;
     private String hasShowEdit;
@@ -96,12 +97,19 @@
         return groupId;
     }
 
+    /**
+     * Returns the flag as given, or an empty string if the section has none.
+     */
     public String getHasBackground() {
-        return hasBackground;
-    }
-
+        return hasBackground != null ? hasBackground : "";
+    }
+
+    /**
+     * Returns the flag as given, or an empty string if the section has none, so that comparing
+     * the result with equals is safe.
+     */
     public String getHasShowEdit() {
-        return hasShowEdit;
+        return hasShowEdit != null ? hasShowEdit : "";
     }
 
     public List<HomeSecondItem> getHomeSecondItems() {
